Sorting the query layers by geometry silently loses queries. When two queries with a maptip are configured on the same layer, only the one that comes later in the input appears in the sorted result, although nothing is wrong with the other. The sorted result should contain every such query whose layer belongs to the project, ordered by draw order and then ascending buffer as today. Queries on the same layer with equal buffers should keep their input order. Results for layers that carry a single query must not change.

The sorted result is built in two steps. First the query layers from withBuffer go into a map keyed by their layer configuration, then the project's layer list is walked and each configuration found in that map contributes its query to a group for its draw order. The first step is where things go wrong: the map holds exactly one query per configuration, and put overwrites whatever is already there.

The comment above that put even says so: if two queries share a configuration, the later replaces the earlier. That describes the mechanics accurately, but it is not a sensible rule for a sorter. The map exists to let the walk over the project layers find the matching queries. Choosing between queries is a side effect of its value type, and nobody asking for a sorted list would expect it to choose.

Take one project layer with two queries, the first with buffer 10 and the second with buffer 4. Today the second put replaces the first, the project loop finds a single query, and the result is just the one with buffer 4. Swap the input order and the result is just the one with buffer 10. So the survivor depends on input position and not on the buffer, which is the value the sort is meant to honour.

With every query kept, both input orders give the same answer: buffer 4, then buffer 10. Adding a second layer of the same draw order, whose only query has buffer 6, gives 4, 6, 10. The two queries of the first layer end up on either side of the other layer's query. That is right, because the ordering within a draw order group is by buffer and not by layer.

The loss matters to callers. The project session builds one sorter from its identify queries and hands out both the sorted result and the withBuffer result. A query that is overwritten in the map is still in the list the map is filled from, so the two views can disagree about which queries exist. Anything that relies on the sorted view probably never offers the missing query, and nothing signals that it has gone.

The fix is to let each configuration map to a list of queries. The grouping then loses nothing, and the project loop places each query of a matching configuration in turn. I prefer this to dropping the map and scanning all queries for each project layer. The scan would work, but it would turn a lookup into a nested search and throw away a structure that is sound apart from its value type.

Another option is to iterate the queries directly and only test whether their configuration is in the project list. That is shorter, but it fills the groups in input order instead of project order. Because the buffer sort is stable, fill order decides how ties come out, so layers with equal buffers would change places for existing projects. Walking the project layers on the outside keeps that tie order as it is.

Ties inside one configuration are new, since until now a configuration could never contribute two different queries. Appending to a list in input order gives them a defined order, and the stable sort preserves it. Two queries on one layer, both with buffer 5, come out in the order in which they were passed in. The comment in compareByBuffer mentions only project order for ties, so it has to cover this case as well.

The draw order key stays a per-query value, read from each query's own feature layer. Queries sharing a configuration probably always share a geometry type too, but I see no reason to build that assumption in by reading the key once from the first query. Reading it for each one costs almost nothing and puts a query in the right group even if the assumption fails.

Both maps now need the same operation: find the list for a key, create it if absent, append. The project loop already spells this out for the draw order map. I would sooner have one small private helper, generic in the key type, than a second copy of that code. Filling the configuration map gets its own private method, so sortedByGeometry still reads as a short series of steps. The public signatures do not move.

For a configuration with a single query the list has one element, the inner loop runs once, and the query lands in the same group at the same position as before. A configuration that is absent from the project list is still never looked up, so its queries stay out. A project layer without any query gets null from the map and is skipped, just as the containsKey test skips it now.

One consequence needs a check. Queries that used to be overwritten now reach the comparator, which calls intValue on the maptip's buffer. Layers sharing a draw order already depend on that value being set, so this is no new requirement, but a query that was previously hidden could be the first in some configuration to lack one. The configuration probably always supplies a buffer; that still has to be confirmed. I leave the comparison itself alone, because deciding what a missing buffer means is a separate question.

A test should pin down two queries on one configuration with buffers 10 and 4, in both input orders, expecting 4 then 10 each time. It should also cover equal buffers on one configuration staying in input order, the 4, 6, 10 case across two layers of one draw order, and two queries on a configuration outside the project both being left out. A case with one query per layer and tied buffers guards the existing project order. The header comment should also state that queries sharing a configuration are all kept, since that is now part of what the sorter promises.

@@ -2,8 +2,9 @@
  * Orders configured query layers that have a maptip. The layers are grouped by the draw order of
  * their feature layer's geometry type, groups are emitted from the highest draw order down, and
  * within a group layers are ordered by ascending line/point buffer. Only layers whose layer
- * configuration appears in the project's layer list are kept. The sorter works on its own copy of
- * the input list, and withBuffer trims that copy in place.
+ * configuration appears in the project's layer list are kept, and queries that share one layer
+ * configuration are all kept. The sorter works on its own copy of the input list, and withBuffer
+ * trims that copy in place.
  */
 package com.tormerel.core.authorization.layers;
 
@@ -59,6 +60,15 @@
         return result;
     }
 
+    /**
+     * Sorts the queries by descending draw order of their geometry type and then by ascending
+     * buffer.
+     *
+     * Queries whose layer configuration is not part of the project are left out. If several
+     * queries use the same layer configuration, each of them is part of the result.
+     *
+     * @return a new list with the sorted queries
+     */
     public List<ConfiguredQueryLayer<?>> sortedByGeometry()
     {
         List<ConfiguredQueryLayer<?>> layers = withBuffer();
@@ -68,14 +78,7 @@
         }
 
         List<LAYER_Config> projectLayers = authorization.getProject().getLayerConfigs();
-        Map<LAYER_Config, ConfiguredQueryLayer<?>> mapLayers = new LinkedHashMap<>();
-
-        for (ConfiguredQueryLayer<?> layer : layers)
-        {
-            // Entries are keyed by layer configuration, so if two queries share one, the later
-            // query replaces the earlier.
-            mapLayers.put(layer.getLayerConfig(), layer);
-        }
+        Map<LAYER_Config, List<ConfiguredQueryLayer<?>>> mapLayers = groupByLayerConfig(layers);
 
         Map<Integer, List<ConfiguredQueryLayer<?>>> map = new HashMap<>();
 
@@ -83,15 +86,16 @@
         // is not in the project list, and it fills each group in project layer order.
         for (LAYER_Config layer : projectLayers)
         {
-            if (mapLayers.containsKey(layer))
+            // Queries that share this configuration are placed one by one in input order, each by
+            // the geometry type of its own feature layer.
+            List<ConfiguredQueryLayer<?>> configuredLayers = mapLayers.get(layer);
+            if (configuredLayers != null)
             {
-                ConfiguredQueryLayer<?> configuredLayer = mapLayers.get(layer);
-                Integer key = configuredLayer.getFeatureLayer().getGeometryType().getDrawOrder();
-                if (!map.containsKey(key))
+                for (ConfiguredQueryLayer<?> configuredLayer : configuredLayers)
                 {
-                    map.put(key, new ArrayList<>());
+                    Integer key = configuredLayer.getFeatureLayer().getGeometryType().getDrawOrder();
+                    addToGroup(map, key, configuredLayer);
                 }
-                map.get(key).add(configuredLayer);
             }
         }
 
@@ -108,7 +112,8 @@
             private int compareByBuffer(ConfiguredQueryLayer<?> layer1, ConfiguredQueryLayer<?> layer2)
             {
                 // Sorting is ascending by buffer: buffers 10 and 4 give 6, so the layer with 4
-                // comes first. Ties keep project order because Collections.sort is stable.
+                // comes first. Ties keep project order, and input order for queries on the same
+                // layer configuration, because Collections.sort is stable.
                 return layer1.getMaptip().getLine_Point_Buffer().intValue()
                         - layer2.getMaptip().getLine_Point_Buffer().intValue();
             }
@@ -131,4 +136,43 @@
         return result;
     }
 
+    /**
+     * Groups the queries by their layer configuration.
+     *
+     * Several queries may use the same layer configuration, so each configuration is mapped to
+     * all of its queries, in the order in which they were passed in.
+     *
+     * @param layers the queries to group
+     * @return the queries of each layer configuration
+     */
+    private static Map<LAYER_Config, List<ConfiguredQueryLayer<?>>> groupByLayerConfig(
+            List<ConfiguredQueryLayer<?>> layers)
+    {
+        Map<LAYER_Config, List<ConfiguredQueryLayer<?>>> groups = new LinkedHashMap<>();
+        for (ConfiguredQueryLayer<?> layer : layers)
+        {
+            addToGroup(groups, layer.getLayerConfig(), layer);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends a query to the group of the given key and creates the group if it does not exist.
+     *
+     * @param groups the groups to extend
+     * @param key the key of the group
+     * @param layer the query to append
+     */
+    private static <K> void addToGroup(Map<K, List<ConfiguredQueryLayer<?>>> groups, K key,
+            ConfiguredQueryLayer<?> layer)
+    {
+        List<ConfiguredQueryLayer<?>> group = groups.get(key);
+        if (group == null)
+        {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(layer);
+    }
+
 }
